The shop list only looks at the clock when it is drawn. A post that starts while the list is on screen keeps its on-sale label hidden, and a post that stops stays in the list with its label still showing, until a poll happens to redraw everything. If polling has ended, that never happens. The list should follow each post's own start and stop times while it is on screen: the label appears once the post has started, and the card goes once it has stopped, without an extra server request. Prices and the polling schedule should stay as they are.

The on-sale state of a post is a function of time, but today it is computed as if it were a function of data. In addItem the current time is read once, the card is added only when the stop time has not passed, and the label is shown only when the start time lies before now and the stop time after it. Nothing looks at those two times again for that card. The answer is correct at the moment of drawing and then ages.

What hides this is the poll. By the file's own description, GoodsRequestRunnable comes round every 20 seconds and redraws through resetView and initUI, so a stale label is usually put right before long. But polling goes on only while the latest bid limit time is neither 0 nor unset. Once it has stopped, the list shows whatever was true at the last draw for as long as it stays on screen.

Take a post with start 1500 and stop 2000, drawn when now is 1000. The present code adds the card, because 2000 is not below 1000, and hides the label, because 1500 is not before 1000. At 1501 the post is on sale and the label is still hidden. At 2001 it is over and the card is still there, inviting a tap on an auction that has closed. Only another run of initUI changes either fact.

The simplest remedy would be to poll for longer or more often. I don't want that. It spends a server request to learn something the client already holds, since both times are in the PostVO, and it would still be wrong by up to a whole interval. It would also disturb the condition that ends polling, which is about bidding and not about the label.

A local tick every second is the other obvious choice. It would work, but nearly every tick would find nothing to do. The moments at which anything can change are known exactly: the start and stop times of the cards on the list. So I compute the nearest of those, sleep until just after it, bring the cards up to date, and compute the next one. When no such moment remains, no timer is posted.

The boundaries have to match the comparisons already in place. The label needs the start time to be strictly less than now, so at exactly 1500 it is still hidden and at 1501 it shows. The card is kept while the stop time is greater than or equal to now, so at exactly 2000 it stays and at 2001 it may go. Both visible changes therefore fall one millisecond after the stored time, and the delay is the nearest stored time minus now, plus one. That also keeps every delay at one millisecond or more, so the timer cannot spin.

For the example, drawing at 1000 gives a nearest time of 1500 and a delay of 501. The runnable then sees now as 1501, shows the label, finds that only the stop time is still ahead and waits another 500. At 2001 the stop time is below now, the card is removed, and with no cards left nothing more is posted. A real Handler will run a little late, which is harmless because the update reads the clock again. If it ever ran early, it would find the same boundary still ahead and wait out the remainder.

There is one trap in how the time is read. Today addItem makes its own Date for every card. If scheduling then read the clock once more after all the cards had been inflated, a post that stops at 1000 could be drawn at 1000, and scheduling at 1040 would regard its stop as past and skip it, leaving the card with no timer. So initUI takes one reading before its loop and hands it to both addItem and the scheduling step, and updateSaleState does the same with its own reading. With the shared value that post gets a delay of 1.

The update needs to get from a card back to its post. A parallel list of posts would have to be kept in step with the children of ll_main, so I set the post as the card's tag instead. The list is cleared at the start of each draw according to the file's comments, and addItem tags every card it adds, so each child found there should carry a PostVO. Removal walks the children from last to first, because taking one out shifts the ones behind it.

setSale already holds the same label test that addItem spells out inline. With a third moment at which the label is set, two copies would be a liability, so addItem now calls setSale, and setSale receives the time instead of creating a Date itself. The rule stays exactly as it is. setSale and addItem are private, so the new parameter reaches no other class, and the factories that build the view with new ShopView(context) are untouched.

Redraws and the timer must not multiply. Each poll replaces the cards, so a timer computed for the old ones is meaningless afterwards. I keep a single runnable instance in a field, and scheduling removes it from the Handler before posting it again. If a draw returns early because there are no items, an older timer may still fire once; it then finds no cards and posts nothing. The runnable follows its neighbours in holding the view through a WeakReference, so it does not keep a discarded view alive.

The timer goes on the same Handler as the polling runnables, which the header comment says is cleared when the view leaves the window, so it ends with them. The consequence is that a view which is detached and attached again without being redrawn does not get its timer back until the next draw; polling is probably in the same position. Handler delays also do not advance while the device is in deep sleep, so after a long sleep a change can arrive late. I accept both, because the result is never worse than today's.

Only the label and the presence of a card are touched between draws. The price, image and click listener stay as they were drawn, so the update needs no network and does not load a picture again. When the last card stops, the list is left empty, which is what the check in addItem would produce on a redraw at that moment. I don't hide the whole view in that case, since that would be a separate decision about the page.

A test should draw a post with its start and stop shortly ahead, let the main looper advance, and check that the label is hidden, then visible, and that the card is then gone, with no request sent. A second should use two posts with different stop times and check that the earlier one goes while the later one keeps its label. A third should draw twice in succession and confirm that only one timer is pending, and a fourth should detach the view and confirm that none is.

@@ -4,8 +4,9 @@
  * time, posts an IntervalRunnable after that many milliseconds. That runnable hands off to
  * GoodsRequestRunnable, which reposts itself every 20 seconds, fetches fresh data for the stored
  * featureId and redraws through resetView and initUI. Polling goes on while the latest bid limit
- * time is neither 0 nor unset. All timers share one Handler, and they are cleared when the view
- * leaves the window.
+ * time is neither 0 nor unset. Between redraws a SaleRunnable wakes just after the next start or
+ * stop time of a drawn post, updates the on-sale labels and takes stopped posts off the list. All
+ * timers share one Handler, and they are cleared when the view leaves the window.
  */
 package com.renlavan.xunbaozl.module.homeModule.ui;
 
@@ -64,6 +65,12 @@
      */
     private String featureId;
 
+    /**
+     * The one runnable that follows the start and stop times of the drawn posts. It is kept in a
+     * field so that scheduleSaleUpdate can drop the pending run before posting a new one.
+     */
+    private final Runnable saleRunnable = new SaleRunnable(this);
+
     public ShopView(Context context) {
         super(context);
     }
@@ -122,6 +129,9 @@
                 return minStartTime;
             }
         }
+        // One reading of the clock for all cards and for the timer. With a later reading the timer
+        // could miss a post that stops while the cards are being inflated.
+        long now = new Date().getTime();
         for (PostVO item : items) {
             if (item.getStartBidLimitTime() < minStartTime) {
                 minStartTime = item.getStartBidLimitTime();
@@ -132,8 +142,9 @@
             }
             // Every item counts toward both extremes, even one that addItem leaves off screen
             // because it has already stopped.
-            addItem(item);
-        }
+            addItem(item, now);
+        }
+        scheduleSaleUpdate(now);
         if(max){
             return maxBidLimitTime;
         }else{
@@ -163,7 +174,7 @@
         handler.postDelayed(new GoodsRequestRunnable(this),INTERVAL_REQUEST);
     }
 
-    private void addItem(final PostVO item) {
+    private void addItem(final PostVO item, long now) {
         if (item != null) {
             // Inflated with no parent, so the card takes the list's default layout params when
             // addView adds it.
@@ -178,7 +189,6 @@
             });
             TextView tv_price = (TextView) myItem.findViewById(R.id.tv_price);
             setPrice(tv_price, item);
-            Date currentTime = new Date();
             TextView tv_sale = (TextView) myItem.findViewById(R.id.in_sale);
             if(item.getHasVideo()){
                 myItem.findViewById(R.id.play).setVisibility(View.VISIBLE);
@@ -188,12 +198,10 @@
             // Only posts whose stop time has not passed are added. With now = 1000, a post
             // stopping at 900 is skipped; one running from 500 to 2000 is added with the on-sale
             // label shown; one starting at 1500 is added with the label hidden.
-            if (item.getStopTime() >= currentTime.getTime()) {
-                if (item.getStartTime() < currentTime.getTime() && item.getStopTime() > currentTime.getTime()) {
-                    tv_sale.setVisibility(View.VISIBLE);
-                } else {
-                    tv_sale.setVisibility(View.INVISIBLE);
-                }
+            if (item.getStopTime() >= now) {
+                setSale(tv_sale, item, now);
+                // The tag leads updateSaleState from the card back to its post.
+                myItem.setTag(item);
                 ll_main.addView(myItem);
             }
         }
@@ -219,9 +227,51 @@
 
     }
 
-    private void setSale(TextView tv_sale, PostVO item) {
-        Date currentTime = new Date();
-        if (item.getStartTime() < currentTime.getTime() && item.getStopTime() > currentTime.getTime()) {
+    /**
+     * Brings the drawn cards in line with the clock without asking the server: the card of a
+     * stopped post is taken off the list, and every other card gets its on-sale label set again.
+     */
+    private void updateSaleState(){
+        long now = new Date().getTime();
+        // Last to first, because removing a card shifts the ones behind it.
+        for (int i = ll_main.getChildCount() - 1; i >= 0; i--) {
+            View card = ll_main.getChildAt(i);
+            PostVO item = (PostVO) card.getTag();
+            if (item.getStopTime() < now) {
+                ll_main.removeViewAt(i);
+            } else {
+                setSale((TextView) card.findViewById(R.id.in_sale), item, now);
+            }
+        }
+        scheduleSaleUpdate(now);
+    }
+
+    /**
+     * Posts saleRunnable for the nearest start or stop time of the drawn cards, replacing any run
+     * still pending. now must be the time the cards were last checked against. Nothing is posted
+     * when no start or stop time lies ahead.
+     */
+    private void scheduleSaleUpdate(long now){
+        handler.removeCallbacks(saleRunnable);
+        long nextChange = Long.MAX_VALUE;
+        for (int i = 0; i < ll_main.getChildCount(); i++) {
+            PostVO item = (PostVO) ll_main.getChildAt(i).getTag();
+            if (item.getStartTime() >= now) {
+                nextChange = Math.min(nextChange, item.getStartTime());
+            }
+            if (item.getStopTime() >= now) {
+                nextChange = Math.min(nextChange, item.getStopTime());
+            }
+        }
+        if (nextChange != Long.MAX_VALUE) {
+            // One millisecond past the stored time, because a post counts as started or stopped
+            // only after that time. With now = 1000 and a start at 1500 the delay is 501.
+            handler.postDelayed(saleRunnable, nextChange - now + 1);
+        }
+    }
+
+    private void setSale(TextView tv_sale, PostVO item, long now) {
+        if (item.getStartTime() < now && item.getStopTime() > now) {
             tv_sale.setVisibility(View.VISIBLE);
         } else {
             tv_sale.setVisibility(View.INVISIBLE);
@@ -275,6 +325,26 @@
             if (shopView != null) {
                 // Fires once after the first delay and starts the 20-second polling chain.
                 shopView.intervalGoodsRequest();
+            }
+        }
+    }
+
+    /**
+     * Runs when a drawn post is due to start or stop. It sends no request.
+     */
+    private static class SaleRunnable implements Runnable {
+
+        private WeakReference<ShopView> shopWeakReference;
+
+        public SaleRunnable(ShopView shopView) {
+            shopWeakReference = new WeakReference<ShopView>(shopView);
+        }
+
+        @Override
+        public void run() {
+            ShopView shopView = shopWeakReference.get();
+            if (shopView != null) {
+                shopView.updateSaleState();
             }
         }
     }
